The rate-dialog tests check only a few button presses: Later in a two-title dialog and Never in a four-title dialog. Nothing checks that the first title's button reports index 0, that the fourth title reports 3, or how a one-title dialog looks. Nothing checks that buttons with no title stay hidden. A non-cancelable dialog is shown to ignore the back key, but not shown to still close and report when its own button is pressed. The suite should cover these cases, so that a change in how titles are placed or numbered cannot slip through.

Today the tests show a dialog through a helper that always passes dialog id 42 and lets the caller pick the message id, the cancelable flag and the titles. Two tests press buttons. The first presses Later in a two-title dialog and expects index 1. The second presses Never, the third of four titles, and expects index 2. The comment in the four-title test says the rule outright: titles go to buttons by position, the first on positive, the third on neutral, the fourth on negative, and the reported index is the title's position. Only the middle of that rule is checked by a press.

That leaves real gaps. No test presses a positive button, so index 0 is never seen. If MessageBox counted from 1, or reported the Android button constant instead of the position, nothing would fail. The fourth title is checked for its label, Ask me on the negative button, but nobody presses it. If the negative button reported 1 because it holds the second title in a two-title dialog, the four-title case would wrongly report 1 and the suite would pass.

The one-title dialog is only used in the back-key test and in the closing test, and there only as a vehicle. Nobody looks at where its single title lands. Also, no test looks at buttons with no title. In a two-title dialog the neutral slot gets nothing, and in a one-title dialog both negative and neutral get nothing. Android's AlertDialog probably hides a button whose text was never set. A MessageBox that filled empty slots with an empty string or a placeholder would show stray buttons, and no test would catch it.

The back-key test shows that a non-cancelable dialog stays up and tells the game nothing when back is pressed. It never goes on to show that the same dialog can still be closed the normal way. A fixed dialog that ignored its own button as well would trap the player, and that is exactly what a careless cancelable flag could cause.

I want the new checks to use the full list of game calls, like the first test does, rather than the looser contains check of the four-title test. To keep that readable I plan a small helper next to show. It takes the dialog and a button constant. It drains whatever the game has heard so far, since appear calls and earlier activity are not the point. Then it clicks the button, idles the main looper and returns what the game heard from that press alone. The first test already pins the order for a press: willDisappear and then handleButtonPressNative, with no didDisappear. So every press the helper makes should yield exactly those two entries.

The helper's return type needs care. NativeGame.take() is probably a list of strings, given how it is compared against Arrays.asList and searched with contains. But I do not want the helper to depend on its exact element type. Returning List<?> works whatever the element type is, and assertEquals compares as objects anyway. That needs one import of java.util.List next to the existing Arrays import.

Checking hidden buttons needs View for the GONE constant, so android.view.View joins the android imports next to KeyEvent. I check visibility, not null. AlertDialog hands back a real Button object for every slot once the dialog is shown, and probably only hides the ones without text. So a null check would not say anything useful.

I considered folding the new presses into the existing tests, for example pressing Rate before Never in the four-title test. That does not work. A press closes the dialog, as the first test asserts, so a dialog can take only one press. Each outer button of the four-title dialog therefore gets a freshly shown dialog with the same titles and message id 3. The back-key test already shows two dialogs one after another in one test, so showing twice is a pattern the file already relies on.

The new two-title test reuses message id 7 and titles Rate and Later, mirroring the first test, but presses the positive button. Today nothing asserts anything for that press. With the new lines it expects MessageBox.ratePopupWillDisappear(42) followed by MessageBox.handleButtonPressNative(42, 7, 0). It also expects the dialog to be gone and the neutral button to be GONE. The existing first test still covers Later with index 1, so the two-title dialog ends up checked at both ends.

For the four-title dialog, pressing positive should give handleButtonPressNative(42, 3, 0) and pressing negative should give handleButtonPressNative(42, 3, 3). Together with the untouched neutral check at 2, three of the four positions are now pinned by a press. The second title, Later, has no button of its own that the existing comment names, and I do not guess where it goes. That case stays out.

The one-title case uses message id 5 and the title OK. It checks that OK is on the positive button and that negative and neutral are both GONE. The press should give willDisappear(42) and then handleButtonPressNative(42, 5, 0). That matches the first-is-positive rule from the four-title comment, applied to the smallest dialog.

In the back-key test, right after the check that back changed nothing on the fixed dialog, I press its OK button through the helper. The expected result is willDisappear(42) and handleButtonPressNative(42, 1, 0), and the dialog is no longer showing. Because the helper takes the game calls again after clicking, the cancelable half that follows still starts clean. Its own NativeGame.take() after show keeps clearing the appear calls as before. The cancelable dialog is fetched fresh by show, so nothing about the first dialog leaks into it.

No existing assertion is dropped or loosened. The four-title test keeps its contains check, and the first test keeps its full list, including the appear calls. The file's header comment lists what the suite checks. I extend it to say that every button reports its own title's position and that buttons without a title stay hidden, so the description still matches the cases that follow.

@@ -1,8 +1,9 @@
 /*
  * Shows rate dialogs through MessageBox on a set-up VelsavioActivity and checks what the game is
  * told: appear and disappear notices tagged with the dialog id, and button presses carrying the
- * message id and button index. It also checks how titles map to buttons, how the back key is
- * handled and which Intent opening the store page starts.
+ * message id and button index. It also checks how titles map to buttons, that every button reports
+ * its own title's position, that buttons without a title stay hidden, how the back key is handled
+ * and which Intent opening the store page starts.
  */
 package com.velsavio.rate;
 
@@ -18,11 +19,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.velsavio.framework.VelsavioActivity;
 import com.velsavio.stub.NativeGame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Drops what the game has heard so far, presses the given button and returns only what the
+	 * press itself causes.
+	 */
+	private List<?> press(AlertDialog dialog, int which) {
+		NativeGame.take();
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		return NativeGame.take();
+	}
+
 	@Test
 	public void aPressReachesTheGameWithTheDialogIdAndButtonIndex() {
 		AlertDialog dialog = show(7, true, "Rate", "Later");
@@ -66,6 +80,17 @@
 		assertEquals(Arrays.asList("MessageBox.ratePopupWillAppear(42)", "MessageBox.ratePopupDidAppear(42)",
 				"MessageBox.ratePopupWillDisappear(42)", "MessageBox.handleButtonPressNative(42, 7, 1)"),
 				NativeGame.take());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void withTwoTitlesTheFirstIsPositiveAndNoNeutralShows() {
+		AlertDialog dialog = show(7, true, "Rate", "Later");
+		assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Only two titles were given, so the neutral button has nothing to show.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(Arrays.asList("MessageBox.ratePopupWillDisappear(42)", "MessageBox.handleButtonPressNative(42, 7, 0)"),
+				press(dialog, AlertDialog.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -83,6 +108,29 @@
 	}
 
 	@Test
+	public void withFourTitlesTheOuterButtonsReportTheFirstAndFourthPositions() {
+		// A press closes its dialog, so each button is pressed on a freshly shown one.
+		AlertDialog first = show(3, true, "Rate", "Later", "Never", "Ask me");
+		assertEquals(Arrays.asList("MessageBox.ratePopupWillDisappear(42)", "MessageBox.handleButtonPressNative(42, 3, 0)"),
+				press(first, AlertDialog.BUTTON_POSITIVE));
+
+		AlertDialog fourth = show(3, true, "Rate", "Later", "Never", "Ask me");
+		assertEquals(Arrays.asList("MessageBox.ratePopupWillDisappear(42)", "MessageBox.handleButtonPressNative(42, 3, 3)"),
+				press(fourth, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void aSingleTitleTakesOnlyThePositiveButton() {
+		AlertDialog dialog = show(5, true, "OK");
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(Arrays.asList("MessageBox.ratePopupWillDisappear(42)", "MessageBox.handleButtonPressNative(42, 5, 0)"),
+				press(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void theBackKeyClosesOnlyACancelableDialog() {
 		AlertDialog fixed = show(1, false, "OK");
 		// Clears the appear calls so only what the back key causes is counted.
@@ -90,6 +138,10 @@
 		fixed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(fixed.isShowing());
 		assertEquals(0, NativeGame.take().size());
+		// Back does nothing to a fixed dialog, yet its own button still closes it and reports.
+		assertEquals(Arrays.asList("MessageBox.ratePopupWillDisappear(42)", "MessageBox.handleButtonPressNative(42, 1, 0)"),
+				press(fixed, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(fixed.isShowing());
 
 		AlertDialog cancelable = show(2, true, "OK");
 		NativeGame.take();
